The well can only ever lose rows. Nothing can push rows in from below, so challenge or versus modes that lift the stack with "garbage" rows (full except for one open column) have no support in the field itself. Callers also have no way to ask how high the stack stands or whether it has climbed into the hidden rows above the visible field. Both are needed to end the game correctly once rising rows lift the stack. Add rising garbage rows that report when blocks are pushed out of the top, and a way to query the stack height.

The field class today models a 10 by 30 grid: rows 0 to 9 sit above the visible part and rows 10 to 29 are drawn. Every change to the contents goes one way. setBlock fills cells when a piece locks. eliminate() removes full rows and moves everything above them down. The empty rows that appear at the top are fresh teLine objects. There is no operation that moves the stack upward, and that is the one thing a garbage or attack mode needs.

Garbage rows cannot be built from outside with the public calls either. A caller could get each line and call setBlock nine times per row, but the rows above would still not move. The lines array is package-visible, so shifting it from outside would mean copying the loop logic into the game code. The neighbour masks would also go stale. That bookkeeping belongs to the well, and eliminate() already shows the pattern: it fixes neighbour links around rows that disappear, then reorders the lines array.

So I want one operation that takes a count, a hole column and a block type. It should push that many rows in at the bottom, each full except the hole, and slide everything else up by that count. The type is a parameter because the well only stores a byte per cell and leaves colours to the renderer. I do not want to invent a type value the renderer might not know. The hole column is the same for every row in one call, as in classic garbage. Different holes are possible by calling the method more than once.

The main edge case is the top. Rows lifted past row 0 are gone. If one of them held blocks, the player has lost. The operation returns true in that case so the game can end. To find out whether that happens, I add a query for the highest occupied row: it scans from row 0 down and returns the first row whose mask is non-zero, or HEIGHT for an empty well. Blocks are lost exactly when that top row is smaller than the count. For the same reason I add a convenience check that compares the top against a new constant for the first visible row, 10. A stack that has reached rows 0 to 9 without being pushed out is a common game-over signal, and the renderer already treats row 10 as the first drawn row.

Neighbour masks need the same care eliminate() takes. In eliminate(), the row below a removed row is masked with 0xf7, which drops its upward link. When rows leave through the top, the row that becomes the new row 0 is in the same position: whatever it linked to above is gone. I apply unlink( lines[count], 0xf7 ) before the shift, guarded by count < HEIGHT. The old bottom row had nothing below it, so its blocks have no downward link and nothing there needs clearing. The new garbage blocks get neighbour mask 0, so each one is drawn with its own edges. That avoids guessing which of the two horizontal bits means left and which means right, and it also makes garbage look distinct from locked pieces.

For building a garbage row I add a small method on teLine. It sets mask to FULL with the hole bit cleared, writes the type into every other column, and zeroes the type of the hole and all neighbour bytes. I also add an isEmpty check there, since the top-row scan and the overflow test both ask that question. The ternary that picks 0 or type stays a byte because the constant 0 fits in a byte, so no cast is needed.

Bounds need care. A hole outside 0 to 9 would produce a full row. needsCleaning() would count it and eliminate() would remove it at once, which is never what a caller means. I reject such a hole with an IllegalArgumentException. Nothing else in the class throws, but silently clamping would hide a caller bug. A count of zero or less does nothing and returns false. A count above HEIGHT is clamped to HEIGHT, which replaces every row. The overflow test still works then, because getStackTop() < HEIGHT is true exactly when the well held any block.

Interaction with elimination is harmless. If garbage arrives while full rows are flashing, those rows move up with the rest but stay full, because the shift moves whole teLine objects. eliminate() scans by mask, so it still finds and removes them, and the new rows have a hole, so they are never removed by mistake. The renderer also tests l.mask == teWell.FULL per drawn row, so the flashing keeps following the right rows. Pause is independent: touch() marks the field dirty either way.

There is one thing the well cannot handle. A falling piece may now overlap the lifted stack. That piece lives outside this class, so the game code will probably have to recheck it with isFree after adding garbage. I keep this in mind for the caller, not for this class.

Examples on an empty well. Adding 2 rows with hole 4 leaves rows 28 and 29 with mask 0x3ff & ~0x10 = 0x3ef. Rows 0 to 27 stay empty and the call returns false. getStackTop() then gives 28 and the above-field check is false. Today none of this can be expressed: the only growth comes from pieces locking, and the only shift is downward. In a second case, a block sits in row 1 and 2 rows are added. getStackTop() is 1, which is below 2, so the call returns true and rows 0 and 1 are discarded. The row formerly at 2 becomes row 0 and loses its upward link bit.

I also update the class comment to say rows can be pushed in at the bottom, and the constant gets a short comment. The existing isBlockUsed, isMaskUsed, needsCleaning and eliminate keep their behaviour. None of the callers' lines change.

A test should pin down several things. It should check the masks of the new bottom rows for a given hole and that the old rows moved up by exactly the count. It should check that a block in row 0 makes a one-row push return true while an empty top returns false. It should check that the new top row's bit 3 is cleared and that garbage neighbours are 0. Finally it should check that getStackTop() returns HEIGHT on a fresh well and that a hole of 10 throws.

@@ -1,13 +1,16 @@
 /**
  * The playing field: 10 columns by 30 rows. Rows 0 to 9 lie above the visible field, rows 10 to
  * 29 are shown. Each row keeps a bit mask of its used columns (bit x = column x) and the piece
- * type and neighbour mask of each block.
+ * type and neighbour mask of each block. Garbage rows can be pushed in at the bottom, which lifts
+ * the whole stack; rows lifted past row 0 are lost.
  */
 public class teWell
 {
 	public static final int WIDTH = 10;
 	public static final int HEIGHT = 30;
 	public static final int FULL = 0x3ff;
+	/** First row that is shown; rows above it lie outside the visible field. */
+	public static final int VISIBLE_TOP = 10;
 
 	/**
 	 * One row of the well.
@@ -23,6 +26,25 @@
 			mask |= 1 << x;
 			this.type[x] = type;
 			this.neighbours[x] = neighbours;
+		}
+
+		/**
+		 * Fills every column but the hole with blocks of the given type. The blocks are not
+		 * linked, so each one is drawn with its own edges.
+		 */
+		public void fillExcept( int hole, byte type )
+		{
+			mask = FULL & ~( 1 << hole );
+			for ( int x = 0; x < WIDTH; ++x )
+			{
+				this.type[x] = x == hole ? 0 : type;
+				this.neighbours[x] = 0;
+			}
+		}
+
+		public boolean isEmpty()
+		{
+			return mask == 0;
 		}
 	}
 
@@ -62,6 +84,24 @@
 		if ( y >= HEIGHT ) return true;
 		// bits beyond column 9 count as used
 		return ( mask & ( lines[y].mask | ~FULL ) ) != 0;
+	}
+
+	/**
+	 * Returns the highest row that holds a block, or HEIGHT when the well is empty.
+	 */
+	public int getStackTop()
+	{
+		for ( int y = 0; y < HEIGHT; ++y )
+			if ( !lines[y].isEmpty() ) return y;
+		return HEIGHT;
+	}
+
+	/**
+	 * Tells whether the stack reaches into the rows above the visible field.
+	 */
+	public boolean isStackAboveField()
+	{
+		return getStackTop() < VISIBLE_TOP;
 	}
 
 	/**
@@ -105,6 +145,32 @@
 		touch();
 	}
 
+	/**
+	 * Pushes count garbage rows in at the bottom, each open only in column hole, and lifts the
+	 * rest of the stack by count rows. Rows lifted past row 0 are lost.
+	 *
+	 * @return true if a lost row held blocks, which ends the game
+	 */
+	public boolean addGarbage( int count, int hole, byte type )
+	{
+		if ( hole < 0 || hole >= WIDTH )
+			throw new IllegalArgumentException( "hole column " + hole );
+		if ( count <= 0 ) return false;
+		if ( count > HEIGHT ) count = HEIGHT;
+		boolean overflow = getStackTop() < count;
+		// The new top row loses its link to the rows pushed out above it.
+		if ( count < HEIGHT ) unlink( lines[count], 0xf7 );
+		for ( int y = 0; y < HEIGHT - count; ++y )
+			lines[y] = lines[y + count];
+		for ( int y = HEIGHT - count; y < HEIGHT; ++y )
+		{
+			lines[y] = new teLine();
+			lines[y].fillExcept( hole, type );
+		}
+		touch();
+		return overflow;
+	}
+
 	private static void unlink( teLine l, int keep )
 	{
 		for ( int x = 0; x < WIDTH; ++x )
